The migrator tests cover only the obvious path. Nothing checks that a property which survives keeps its ref'd value file. Nothing checks that only names starting with the deprecated. prefix are removed, and not names that merely contain the word. Nothing checks that values with XML special characters survive the switch from text to XML, or that a failed parse leaves the file untouched. Nothing checks that migrating an already migrated image is harmless. Extend the suite so these behaviours are pinned down, and keep the shared setup readable as the number of cases grows.

The suite runs the configuration migrator against images laid out in a temporary folder. There are four tests today. The first migrates a root with no configuration directory. The second feeds a truncated XML file and expects a MigrationException that names the absolute path. The third converts a properties text file into configuration-properties.xml. The fourth migrates an XML file with a nested user entry and pins the exact serialised output. The class comment promises that properties named deprecated.* vanish along with any file their ref names. The tests check the vanishing half of that promise well. They say much less about what must stay.

The biggest gap is the other side of the ref rule. The XML test deletes old.key because deprecated.key refers to it. No test shows that a surviving property with a ref keeps its file. A migrator that deleted every ref'd file, or every file in the configuration directory apart from the XML, would still pass the present suite. That is the mistake most likely to destroy real data such as a stored password, so it deserves its own case. The new test writes two value files, db.key and old.key. It refers to them from db.password and from deprecated.password, then expects db.key to exist with its content "secret" unchanged and old.key to be gone.

The second gap is the shape of the removal rule. Every deprecated property in the current inputs starts with "deprecated.". A migrator that matched with contains, or that dropped a bare "deprecated", would pass too. I want a case with three names. "app.deprecated.flag" has the word in the middle. "deprecated" has no dot. "deprecated.flag" is the only one that actually matches. The fourth test already fixes the output format: a UTF-8 declaration, four-space indentation and no trailing newline. So I can state the expected document exactly. It keeps the first two properties and drops the third. With the present code the outcome is untested, and after the change it is pinned to that exact string.

Third, the text conversion never sees a character that needs escaping. A properties value like "jdbc:x?a=1&b<2" is legal in a properties file, because only the first '=' separates the key. In XML it has to come out as value="jdbc:x?a=1&amp;b&lt;2". If the migrator built the XML by string concatenation, the result would be unparseable, and the next run would fail on its own output. I deliberately leave '>' and quotes out of the value. How those are escaped in attributes varies between serialisers. Ampersand and less-than are escaped by any of them, so the assertion depends on the migrator only and not on a library detail.

Fourth, the malformed test only checks the exception message. A migrator that truncated or rewrote the file before failing would still pass. After the catch, I read the file back and expect exactly the input, "<configuration><property name=\"a\"". This sharpens the test and relaxes nothing. The fail() call and the message check stay as they are.

Fifth, idempotence. Images may be migrated more than once, for example after an interrupted upgrade. A second run parses the migrator's own output, declaration included, and must write back the same bytes. The test migrates a two-property file, captures the result, migrates again and compares. It also pins the first result to the expected document with only db.url left. That way a migrator that wrote an empty file twice cannot pass trivially.

I also want the two existing success tests to say that nothing stray is left behind. In the text test, after conversion the configuration directory should hold exactly one entry: the XML file that replaces the properties file. In the XML test, old.key is removed and no other file was there, so the directory should again hold one entry. Both are pure additions after the existing assertions. They catch a migrator that leaves backup or temporary files beside the configuration. If the migrator is later meant to keep a backup, these checks will need to be revisited on purpose.

Several new cases need a configuration directory with a configuration-properties.xml wrapped in a configuration element. Repeating the mkdir, the file construction and the wrapping in every test adds noise. So I add a small private helper next to write and read. It creates the directory, writes the wrapped property lines and returns the file. I leave the existing tests alone rather than rewriting them around the helper. Their inline literals, like the truncated XML, are deliberately unusual, and the fourth test's full input documents the nested user entry. Rewriting them would blur what they show without adding any check.

I considered a test where a text and an XML configuration both exist, and another where the directory exists but is empty. In both, the expected behaviour is a product decision that nothing here settles. Asserting one answer would invent a rule rather than pin an existing one, so I leave them out. The missing ref file for a removed property is already covered by missing.bin inside the user entry, so I do not duplicate it.

The class comment lists the inputs and the expectations, and it would become incomplete. I extend it to mention value files and repeated runs. I also state that only names starting with "deprecated." count, that other properties and their files stay, and that a second run changes nothing. The @Before comment about the directory only being named stays true. The helper creates the directory itself, and the skip test still never touches it.

Every new test uses only what the file already uses: JUnit assertions, Files through the existing write and read helpers, File and the migrator's migrate on the image root. No imports change. Each test gets a fresh migrator initialised with default options, as the setup comment says. The idempotence test calls migrate twice on the same instance, which is probably fine for a stateless migrator but is itself part of what the test pins down. The expected strings follow the format the fourth test established: declaration line, four-space indentation, attributes in written order and no final newline. If that format ever changes, the new tests fail together with the existing one rather than drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Runs the configuration migrator on images built in a temporary folder. Each test writes its
  * input under the image root's configuration directory, calls migrate on the root and then checks
- * what is left on disk. The inputs are a missing directory, a truncated XML file, a properties
- * text file and an XML file with nested user entries. The tests expect properties named
- * deprecated.* to vanish, along with any file that their ref names.
+ * what is left on disk. The inputs are a missing directory, a truncated XML file, properties text
+ * files and XML files with nested user entries and value files. The tests expect properties whose
+ * names start with "deprecated." to vanish, along with any file that their ref names, while other
+ * properties and their value files stay, special characters are escaped, and a second run changes
+ * nothing.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -49,6 +51,15 @@
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
+   // Creates the configuration directory and writes the given property lines wrapped in a
+   // configuration element.
+   private File writeConfiguration(String properties) throws IOException {
+      configDir.mkdir();
+      File xml = new File(configDir, "configuration-properties.xml");
+      write(xml, "<configuration>\n" + properties + "</configuration>\n");
+      return xml;
+   }
+
    @Test
    public void imageWithoutConfigurationIsSkipped() {
       assertTrue(migrator.migrate(image.getRoot()));
@@ -70,6 +81,8 @@
       } catch (MigrationException e) {
          assertTrue(e.getMessage(), e.getMessage().contains(xml.getAbsolutePath()));
       }
+      // A failed migration must leave the broken file exactly as it was.
+      assertEquals("<configuration><property name=\"a\"", read(xml));
    }
 
    @Test
@@ -84,6 +97,18 @@
       String xml = read(new File(configDir, "configuration-properties.xml"));
       assertTrue(xml, xml.contains("<property name=\"db.url\" value=\"jdbc:x\"/>"));
       assertFalse(xml, xml.contains("deprecated."));
+      // Nothing but the converted file is left in the directory.
+      assertEquals(1, configDir.list().length);
+   }
+
+   @Test
+   public void textValuesWithMarkupCharactersAreEscaped() throws IOException {
+      configDir.mkdir();
+      File txt = new File(configDir, "configuration.properties");
+      write(txt, "db.url=jdbc:x?a=1&b<2\n");
+      assertTrue(migrator.migrate(image.getRoot()));
+      String xml = read(new File(configDir, "configuration-properties.xml"));
+      assertTrue(xml, xml.contains("<property name=\"db.url\" value=\"jdbc:x?a=1&amp;b&lt;2\"/>"));
    }
 
    @Test
@@ -114,5 +139,48 @@
             + "        <property name=\"ui.theme\" value=\"dark\"/>\n"
             + "    </user>\n"
             + "</configuration>", read(xml));
+      // The removed value file was the only other entry, so only the XML file remains.
+      assertEquals(1, configDir.list().length);
+   }
+
+   @Test
+   public void valueFilesOfKeptPropertiesSurvive() throws IOException {
+      File kept = new File(configDir, "db.key");
+      File dropped = new File(configDir, "old.key");
+      writeConfiguration("  <property name=\"db.password\" ref=\"db.key\"/>\n"
+            + "  <property name=\"deprecated.password\" ref=\"old.key\"/>\n");
+      write(kept, "secret");
+      write(dropped, "old");
+      assertTrue(migrator.migrate(image.getRoot()));
+      assertTrue(kept.exists());
+      assertEquals("secret", read(kept));
+      assertFalse(dropped.exists());
+   }
+
+   @Test
+   public void onlyNamesStartingWithDeprecatedPrefixAreRemoved() throws IOException {
+      File xml = writeConfiguration("  <property name=\"app.deprecated.flag\" value=\"1\"/>\n"
+            + "  <property name=\"deprecated\" value=\"2\"/>\n"
+            + "  <property name=\"deprecated.flag\" value=\"3\"/>\n");
+      assertTrue(migrator.migrate(image.getRoot()));
+      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<configuration>\n"
+            + "    <property name=\"app.deprecated.flag\" value=\"1\"/>\n"
+            + "    <property name=\"deprecated\" value=\"2\"/>\n"
+            + "</configuration>", read(xml));
+   }
+
+   @Test
+   public void secondMigrationLeavesConfigurationUnchanged() throws IOException {
+      File xml = writeConfiguration("  <property name=\"db.url\" value=\"jdbc:x\"/>\n"
+            + "  <property name=\"deprecated.old\" value=\"1\"/>\n");
+      assertTrue(migrator.migrate(image.getRoot()));
+      String first = read(xml);
+      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<configuration>\n"
+            + "    <property name=\"db.url\" value=\"jdbc:x\"/>\n"
+            + "</configuration>", first);
+      assertTrue(migrator.migrate(image.getRoot()));
+      assertEquals(first, read(xml));
    }
 }
